Shrinking a large image with scaleDrawableToBitmap samples only part of it. A wallpaper several times larger than maxDimension goes through one filtered scaling pass, so most of its pixels never count, and fine patterns can come out in the wrong color. That is a poor basis for widget colors.

Strong reductions of bitmap drawables should reflect the whole image. Other drawables should gain smoother detail when they shrink, at a bounded extra cost. Result size, the null on failure and the caller's drawable stay as they are. Different pixel values and more temporary memory are acceptable.

The bitmap branch of scaleDrawableToBitmap takes drawable.bitmap and hands it to Bitmap.createScaledBitmap once, with filtering on, straight to the final width and height. The other branch allocates a bitmap of exactly the final size and draws the drawable into it. Both are correct about dimensions. What concerns me is which source pixels have a say in the result.

Filtered scaling here is bilinear: each output pixel blends the two nearest source pixels along each axis, four in total. As long as a side shrinks by a factor of two or less, those pairs cover everything. Beyond that, gaps open between the pairs, and whatever lies in the gaps has no influence at all. Wallpapers are usually big and the bounded result may be small, so this is probably the normal case rather than an exotic one.

Take a 4000x3000 bitmap and a target of 1000x750. Each output pixel stands for a 4x4 block, but the single pass reads only the middle 2x2 of it, so twelve of every sixteen pixels are ignored. Suppose the columns repeat as black, white, white, black. The pass lands on the two white columns every time and the result is plain white, around 255 in each channel, although half of the image is black.

The remedy is to never let one pass shrink a side by more than two. With the same input, the first pass goes to 2000x1500 and blends black with white into a mid grey of about 128. The second goes to 1000x750 and keeps that grey. All sixteen pixels of a block now contribute, and the striped image yields its true average instead of an accident of alignment.

I considered asking the platform to do this through mipmaps on the bitmap. That means setting a flag on the object that belongs to the caller's drawable, and this code is visibly careful not to disturb that object: it avoids recycling it and it restores the drawable's bounds. Repeated passes over bitmaps that we own need nothing from the caller and use a call that is already here.

The loop in scaleInPasses runs while either side is more than twice its target, and a last pass lands on the exact size. The sides are handled separately because rounding, or a very thin image, can make their ratios differ. Intermediate lengths are rounded up: 4001 goes to 2001, not 2000, since the latter would be slightly more than a halving. A side that is already at or below its target goes straight to the target, so enlarging in one direction still works. For reductions of two or less the loop does not run, and the bitmap branch makes the same single call as today.

Ownership needs care. The source belongs to the drawable and must survive, while every bitmap made in between is ours and should be freed promptly. scaleOnce therefore takes a recycleInput flag and recycles in a finally, so an intermediate is released even when the next allocation throws. This would be dangerous if createScaledBitmap ever returned its input, but that needs matching sizes, and an intermediate always differs from the size that comes next. A side above twice its target, halved and rounded up, is still above the target.

The identity check after the copy stays necessary, because scaleInPasses can still return the source itself when no scaling is needed. Only the comment there has to change, since it credits createScaledBitmap directly. The copy to an immutable ARGB_8888 bitmap also stays, so the bitmap branch returns the same sort of object as before.

Drawables that are not a BitmapDrawable have a related weakness. A layered or inset drawable can wrap a big picture, and drawing it straight into a small canvas samples that picture just as sparsely. I cannot step through its pixels without rendering it first, and rendering at full size could be very expensive. So I draw at up to twice the final size and scale once. For a drawable of 4000x3000 and a 1000x750 target, the bounds during drawing become 2000x1500 instead of 1000x750.

This is an improvement for that branch, not a complete cure. At a reduction of sixteen, drawing at double size still leaves the drawable itself shrinking by eight, which is why the KDoc promises full coverage for BitmapDrawable only. Capping the drawing size at originalWidth and originalHeight means that a drawable which is not being shrunk is drawn exactly as now, with no extra pass. One visible side effect is that lines of a fixed pixel width come out finer after the reduction. I accept that, as it is closer to how the drawable looks at its own size.

The error handling in that branch keeps its shape. If drawing fails, the existing catch recycles the working bitmap and the finally puts the original bounds back. The extra pass runs only after that block, when the bounds are already restored, and scaleOnce frees the working bitmap whether or not it succeeds. An exception there still passes through the same outer handlers, so the documented null on failure should hold.

The price is memory and time. The 4000x3000 example briefly needs a 2000x1500 intermediate, about 12 MB at four bytes per pixel, where today it goes directly to about 3 MB. In the drawing branch the working bitmap is at most four times the final pixel count. Each later intermediate is roughly a quarter of the one before, so the peak is set by the first. I state this in the KDoc, because a caller on a constrained device may care.

Tests should pin the striped image: 4000 columns in the repeating pattern, reduced to 1000, must give mid grey rather than white. They should also check that the output dimensions match today's for odd sizes and for a very thin image, that the drawable's own bitmap is not recycled afterwards, and that a reduction below two gives the same pixels as one createScaledBitmap call. For the other branch, a small fake drawable that records its bounds while drawing can confirm the doubled size, the cap at its own size, and the restored bounds, including when it throws. These need real bitmap scaling, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,7 @@
 /*
  * Helpers for widget colors: they load the home-screen wallpaper drawable with a bundled fallback
  * image, check the legacy storage read permission, scale a drawable down to a size-bounded bitmap
- * and parse hex color strings.
+ * in small steps that average fine detail into the result, and parse hex color strings.
  */
 @file:JvmName("ColorSchemeRepositoryKt")
 
@@ -24,6 +24,12 @@
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
+
+/**
+ * The largest factor by which a single filtered scaling pass may shrink a side. The bilinear filter
+ * blends two neighbouring pixels per axis, so up to this factor no source pixel is left out.
+ */
+private const val MAX_PASS_REDUCTION = 2
 
 /**
  * Returns the drawable from readWallpaperDrawable when it is non-null, and otherwise a bundled
@@ -51,6 +57,9 @@
 /**
  * Converts a Drawable to a Bitmap whose larger side is at most [maxDimension].
  * Handles both [BitmapDrawable] and other drawables, which are drawn onto a new bitmap.
+ * Large reductions of a [BitmapDrawable] run in several passes, so that every source pixel counts
+ * towards the result. Other drawables are drawn at up to [MAX_PASS_REDUCTION] times the final size
+ * and then scaled once. Both can need more memory for a moment than the returned bitmap takes.
  * Returns null if the conversion fails.
  */
 fun scaleDrawableToBitmap(drawable: Drawable, maxDimension: Int): Bitmap? {
@@ -71,18 +80,22 @@
 
         if (drawable is BitmapDrawable) {
             val originalBitmap = drawable.bitmap
-            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+            val scaledBitmap = scaleInPasses(originalBitmap, width, height)
             try {
                 // The copy is an immutable ARGB_8888 bitmap of its own, so the intermediate can be
                 // recycled afterwards.
                 scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
             } finally {
                 // The identity check keeps the drawable's own bitmap from being recycled when
-                // createScaledBitmap returned that same object.
+                // scaleInPasses returned that same object, as it can when no scaling is needed.
                 if (scaledBitmap !== originalBitmap) scaledBitmap.recycle()
             }
         } else {
-            val bitmap = createBitmap(width, height)
+            // A drawable that shrinks is first drawn larger than the result, so that the scaling
+            // pass below averages its detail. It is never drawn above its original size.
+            val renderWidth = minOf(width * MAX_PASS_REDUCTION, originalWidth)
+            val renderHeight = minOf(height * MAX_PASS_REDUCTION, originalHeight)
+            val bitmap = createBitmap(renderWidth, renderHeight)
             // The bounds are saved and restored in finally, so the caller's drawable keeps its
             // layout bounds even if drawing fails.
             val originalBounds = Rect(drawable.bounds)
@@ -97,7 +110,11 @@
             } finally {
                 drawable.bounds = originalBounds
             }
-            bitmap
+            if (renderWidth == width && renderHeight == height) {
+                bitmap
+            } else {
+                scaleOnce(bitmap, width, height, recycleInput = true)
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the generic catch below does not swallow it.
@@ -106,6 +123,52 @@
     catch (e: Exception) {
         logcat("WidgetColors", LogPriority.WARN) { "Wallpaper acquisition failed: ${e.asLog()}" }
         null
+    }
+}
+
+/**
+ * Scales [source] to [width] x [height]. While a side is more than [MAX_PASS_REDUCTION] times its
+ * target, a pass shrinks it by at most that factor, and a final pass lands on the exact size.
+ * Smaller reductions and enlargements take the final pass only.
+ *
+ * [source] is never recycled here, and it may be the returned object if its size already matches.
+ * Every bitmap made between the passes is recycled.
+ */
+private fun scaleInPasses(source: Bitmap, width: Int, height: Int): Bitmap {
+    var current = source
+    while (current.width > width * MAX_PASS_REDUCTION
+        || current.height > height * MAX_PASS_REDUCTION
+    ) {
+        // For example, 4000x3000 on the way to 1000x750 becomes 2000x1500 here.
+        current = scaleOnce(
+            current,
+            passSize(current.width, width),
+            passSize(current.height, height),
+            recycleInput = current !== source
+        )
+    }
+    return scaleOnce(current, width, height, recycleInput = current !== source)
+}
+
+/**
+ * Returns the length of a side after one pass towards [target]. It is rounded up, so that an odd
+ * length does not shrink by more than [MAX_PASS_REDUCTION], and it never falls below [target].
+ */
+private fun passSize(size: Int, target: Int): Int {
+    val reduced = (size + MAX_PASS_REDUCTION - 1) / MAX_PASS_REDUCTION
+    return maxOf(reduced, target)
+}
+
+/**
+ * Runs one filtered scaling pass. With [recycleInput] the input is freed even if scaling fails, so
+ * it must then differ in size from the output, as createScaledBitmap may return an equal-sized
+ * input unchanged.
+ */
+private fun scaleOnce(input: Bitmap, width: Int, height: Int, recycleInput: Boolean): Bitmap {
+    return try {
+        Bitmap.createScaledBitmap(input, width, height, true)
+    } finally {
+        if (recycleInput) input.recycle()
     }
 }
 
